Errors logged with only a throwable, such as those passed through the log delegate, are written with an empty message. In the log output the line itself says nothing about what went wrong, and whether the stack trace shows up depends on how the tracer formats it. The message line should describe the exception and the underlying cause that it wraps.

The two-argument error overload that takes a throwable, e(tag, throwable), calls trace at level 16 with the string literal "" as the message and passes the throwable on. Its javadoc says so directly: the message is the empty string. Every other overload passes the caller's text, so this is the only path where the message part of an error line is always blank. It is also a path that gets used: the log delegate forwards error reports as KwaiLinkLog.e(tag, throwable). Anyone scanning messages, or any output that shows only the message column, sees an error line with nothing in it.

The fix is to build the message from the throwable. Throwable.toString already gives the class name and the localized message, so I use that as the base. Many errors arrive wrapped, though, and the outer exception often carries only generic text. I therefore also walk getCause to the root and append it as ", root cause: ...". I considered putting String.valueOf(throwable) inline in the method. It is shorter, but it loses the root cause and would print "null" for a null throwable. I also considered changing trace itself, but trace lives in the tracer base class and all the other overloads already supply their own messages, so the fix belongs in this one overload.

There are edge cases. A null throwable keeps producing "", exactly as today, because there is nothing to describe and the call must not fail. Cause chains can loop back on themselves, so I stop when a cause is itself or null and cap the walk at a fixed depth of 16. For a wrapper built with new RuntimeException(cause), the outer message is already cause.toString(). Appending the root again would duplicate the text, so I append it only when the builder does not already contain the root's toString. The throwable is still passed to trace unchanged, so any stack-trace output the tracer produces stays as it is.

Two examples. For new IOException("timeout") the message is "" today and becomes "java.io.IOException: timeout". For new RuntimeException("wrap", new IOException("x")) it is "" today and becomes "java.lang.RuntimeException: wrap, root cause: java.io.IOException: x". For new RuntimeException(new IOException("x")) it becomes "java.lang.RuntimeException: java.io.IOException: x", with no repeated root.

The only change a caller notices is the message text of this overload. The level, the tag, the throwable and the other overloads stay the same. The javadoc that promises an empty string becomes false, so I rewrite it. A test should pin the three example strings above, confirm that a null throwable still yields "", and confirm that a self-referencing or cyclic cause chain terminates.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Logs only the throwable; the message is the empty string.
+     * Logs only the throwable. The message describes the throwable and its root cause so that
+     * the logged line is never blank; a null throwable still gives the empty string.
      */
     public static void e(String tag, Throwable throwable) {
-        getInstance().trace(16, tag, "", throwable);
+        getInstance().trace(16, tag, describeThrowable(throwable), throwable);
     }
 
     /**
@@ -93,5 +94,37 @@
         getInstance().trace(8, tag, msg,throwable);
     }
 
+    /**
+     * Maximum number of causes followed when looking for the root cause, so that a cause chain
+     * that loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * One-line description of a throwable, with its root cause appended when the description
+     * does not already contain it. Returns the empty string for null.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        if (root != throwable) {
+            String rootText = root.toString();
+            if (builder.indexOf(rootText) < 0) {
+                builder.append(", root cause: ").append(rootText);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
